The view manager only knows its ten built-in view types. Its lookup table has room for 512 entries, but there is no way for an application to put its own view into a free slot. A project that needs another rendering style, such as XML or CSV output, has to fork this class. Applications should be able to register their own view types during startup, remove them again, and check whether a type is taken. The built-in types must stay protected from being replaced. Lookups on request threads must stay cheap and safe while registration happens.

Today the manager is a holder-idiom singleton that builds a `View[]` of size `MAX_VIEW_SIZE` (512) in its private constructor. It fills indexes `STATIC` through `JSON` (0 to 9) with shared instances and then never touches the array again. `view(int type)` is a plain array read: a filled slot returns the cached view, an unfilled slot below 512 returns null, and anything outside 0..511 throws `ArrayIndexOutOfBoundsException`. The comment on `MAX_VIEW_SIZE` says as much.

That leaves about five hundred slots of capacity with nothing able to fill them. The field is private, the constructor is private, and no method writes to the array. The type constants are plain ints that controllers pass through `c.view(ViewManager.PLAIN, ...)`, and the context resolves them with `ViewManager.get().view(viewType)`. So a custom integer type would flow through the existing call path unchanged, but only if something could store a view under it. The sizing of the table suggests this was always the intent.

I want three public operations: register a view under a type, unregister it, and ask whether a type is registered. I also want one public constant marking where custom types start, so applications have a documented lower bound instead of guessing at 10. I'll call it `FIRST_CUSTOM` and set it to `JSON + 1`. If someone adds another built-in later, they bump this expression along with it.

The built-ins must not be overwritable through this path. Swapping the shared 404 view or the static-resource view at runtime would be a surprising global change. The `STATIC` slot is also documented as the same object `staticResourceView()` returns, and overwriting slot 0 would silently break that identity. So `register` and `unregister` reject any type below `FIRST_CUSTOM`, and any type at or above `MAX_VIEW_SIZE`, with an `IllegalArgumentException` that names the allowed range. For a bad type this is a clearer failure than an array exception deep inside the context. A null view is rejected too, because a null slot already means "unregistered" and storing null would blur that. Registering over an occupied custom slot throws `IllegalStateException` rather than replacing silently. Two modules that picked the same number should fail loudly at startup instead of one quietly winning. Anyone who really wants to replace a view can unregister first.

Thread safety is the main design question. Lookups happen on every request from many threads, and the current read is a bare array index with no locking. I don't want to add a lock there. Writes are rare and happen mostly at startup. That points to copy-on-write. The field becomes `volatile`, writers are `synchronized` on the manager, and each write clones the current array, sets the slot, and publishes the clone by assigning the field. Readers do one volatile read and index into an array that is never mutated after publication, so they always see a fully built table. `view(int)` keeps its exact body, `return viewList[type];`, which is now a single volatile read.

I considered two alternatives. Mutating the array in place under a lock is one: it would give readers no happens-before edge without also locking reads. A `ConcurrentHashMap<Integer, View>` is the other: it would box every lookup and change the out-of-range behaviour callers get today. Cloning a 512-slot reference array on each registration costs nothing that matters at startup frequency.

The constructor also has to publish safely. Right now it assigns `viewList` first and fills it afterwards. With a volatile field I'd rather fill a local array and assign it once at the end, so the field only ever holds complete tables. In practice this is already safe thanks to class initialization in the holder, but the pattern should be consistent with the writers.

For `isRegistered` I take a local copy of the field and check `type >= 0 && type < views.length && views[type] != null`. This works for built-ins too and never throws, which makes it usable as a guard before calling `view`. It deliberately does not share the range check used by register. Asking whether type 3 exists is a fair question with the answer true.

`unregister` returns the view that was removed, or null if the slot was empty. It skips the copy when there is nothing to remove, so calling it on an empty custom slot is a cheap no-op rather than an error. Out-of-range and built-in types still throw, matching `register`.

Some examples. Today `ViewManager.get().view(10)` returns null, and nothing can change that. With the new code, after `register(10, xmlView)`, `view(10)` returns `xmlView`, `isRegistered(10)` is true, and a controller doing `c.view(10, ...)` reaches it through the same context path as the built-ins. A second `register(10, other)` throws `IllegalStateException` with "view type 10 is already registered". `register(3, v)` throws `IllegalArgumentException` saying custom types must be in 10..511, got 3, and `view(ViewManager.PLAIN)` still returns the original plain-text view. `register(512, v)` now fails with that same range message instead of an index exception. `view(512)` itself still throws `ArrayIndexOutOfBoundsException` exactly as today, because I'm not changing lookup semantics.

Several comments become false and need fixing. The one on `MAX_VIEW_SIZE` says only 0 to 9 are ever filled. The one on the field says it is indexed by the constants above, when it now also holds registered types. The `view` comment should mention that registered custom types resolve there as well. The "no per-request state" rule applies to custom views just as much, since they are shared the same way, so the register javadoc should repeat it.

Existing callers are untouched. All the constants keep their values, `view(int)` and `staticResourceView()` keep their signatures and results, and `get()` is unchanged. A test should pin down the following: registering a custom type makes `view` return exactly that instance; built-in slots reject registration and keep their original instances; the boundaries `FIRST_CUSTOM - 1`, `FIRST_CUSTOM`, `MAX_VIEW_SIZE - 1` and `MAX_VIEW_SIZE` are accepted or rejected correctly; double registration throws; and unregister returns the old view and leaves the slot null. Because the manager is a process-wide singleton, tests must unregister what they register, or they will leak into each other.

@@ -69,16 +69,25 @@
     public static final int JSON = 9;
 
     /**
-     * Capacity of the lookup table. Only indexes 0 to 9 are filled, so any other index below 512
-     * yields null.
+     * First type number available to application-defined views registered through
+     * {@link #register(int, View)}. Everything below it is reserved for the built-in types.
+     */
+    public static final int FIRST_CUSTOM = JSON + 1;
+
+    /**
+     * Capacity of the lookup table. Indexes 0 to 9 hold the built-in views; custom views may be
+     * registered from FIRST_CUSTOM up to MAX_VIEW_SIZE - 1. Any unfilled index below 512 yields
+     * null.
      */
     private static final int MAX_VIEW_SIZE = 512;
 
     /**
-     * Indexed by the type constants above. Each slot holds one shared instance reused for every
-     * request, so a view must keep no per-request state.
-     */
-    private View[] viewList;
+     * Indexed by the type constants above and by registered custom types. Each slot holds one
+     * shared instance reused for every request, so a view must keep no per-request state.
+     * The array is never modified after it is published: writers build a copy and replace the
+     * volatile reference, so readers need no lock.
+     */
+    private volatile View[] viewList;
 
     /**
      * 缓存静态资源视图
@@ -90,18 +99,20 @@
      */
     private ViewManager() {
 
-        viewList = new View[MAX_VIEW_SIZE];
+        View[] views = new View[MAX_VIEW_SIZE];
         // The STATIC slot holds the same object that staticResourceView() returns.
-        viewList[STATIC] = staticResourceView;
-        viewList[JSP] = new JSPView();
-        viewList[FILE] = new FileView();
-        viewList[PLAIN] = new PlainTextView();
-        viewList[RD] = new RedirectView();
-        viewList[E404] = new NotFoundView();
-        viewList[E400] = new BadRequestView();
-        viewList[E403] = new ForbiddenView();
-        viewList[S304] = new NotModifiedView();
-        viewList[JSON] = new JSONView();
+        views[STATIC] = staticResourceView;
+        views[JSP] = new JSPView();
+        views[FILE] = new FileView();
+        views[PLAIN] = new PlainTextView();
+        views[RD] = new RedirectView();
+        views[E404] = new NotFoundView();
+        views[E400] = new BadRequestView();
+        views[E403] = new ForbiddenView();
+        views[S304] = new NotModifiedView();
+        views[JSON] = new JSONView();
+        // Publish only the fully built table.
+        viewList = views;
     }
 
     public View staticResourceView() {
@@ -116,8 +127,66 @@
      */
     public View view(int type) {
         // type must lie in 0..511 or this throws ArrayIndexOutOfBoundsException; unfilled slots
-        // return null.
+        // return null. Registered custom types resolve here just like the built-in ones.
         return viewList[type];
+    }
+
+    /**
+     * Registers an application-defined view under a custom type number. The view is shared by
+     * all requests, so it must keep no per-request state.
+     *
+     * @param type custom type, from FIRST_CUSTOM to MAX_VIEW_SIZE - 1
+     * @param view the view to register
+     * @throws IllegalArgumentException if type is outside the custom range or view is null
+     * @throws IllegalStateException    if the type is already registered
+     */
+    public synchronized void register(int type, View view) {
+        checkCustomType(type);
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (viewList[type] != null) {
+            throw new IllegalStateException("view type " + type + " is already registered");
+        }
+        View[] views = viewList.clone();
+        views[type] = view;
+        viewList = views;
+    }
+
+    /**
+     * Removes a previously registered custom view.
+     *
+     * @param type custom type, from FIRST_CUSTOM to MAX_VIEW_SIZE - 1
+     * @return the removed view, or null if the type was not registered
+     * @throws IllegalArgumentException if type is outside the custom range
+     */
+    public synchronized View unregister(int type) {
+        checkCustomType(type);
+        View old = viewList[type];
+        if (old != null) {
+            View[] views = viewList.clone();
+            views[type] = null;
+            viewList = views;
+        }
+        return old;
+    }
+
+    /**
+     * Tells whether a view exists for the given type, built-in or custom. Never throws.
+     *
+     * @param type any type number
+     * @return true if view(type) would return a non-null view
+     */
+    public boolean isRegistered(int type) {
+        View[] views = viewList;
+        return type >= 0 && type < views.length && views[type] != null;
+    }
+
+    private static void checkCustomType(int type) {
+        if (type < FIRST_CUSTOM || type >= MAX_VIEW_SIZE) {
+            throw new IllegalArgumentException("custom view type must be in " + FIRST_CUSTOM + ".."
+                    + (MAX_VIEW_SIZE - 1) + ", got " + type);
+        }
     }
 
     /**
